The storage choice on the sentry settings screen lists only the name of each volume, so a user picking where sentry footage goes cannot tell which one has room. If the saved volume is not among the listed ones, nothing in the list is marked and the screen gives no hint of what is configured. Each choice should show its free and total space, current whenever the user comes back to the screen. A volume that cannot be read should say so, and the saved location should always be listed. The stored path values must stay as they are.

The sentryStorage branch of bindPreference does three things to the list today. It sets the entries straight from storageDescriptions, sets the entry values straight from storagePaths, and selects settings.storagePath. The user therefore sees a bare description per volume and nothing else. For a setting that decides where recordings land, the most useful fact, how much room is left, is absent.

The second gap is in the selection. setValue receives settings.storagePath whether or not that path is among the entry values. ListPreference accepts such a value silently, but it has no index for it, so the dialog opens with no row checked. The caches are filled at most once per process, so a stick that is absent when they are filled stays out of the list for the rest of that process, even though the configuration still points to it.

Take a concrete case. The cached paths are /storage/emulated/0 and /storage/1A2B-3C4D, with the descriptions 内部存储 and U盘, and the second path is saved. Today the rows read exactly 内部存储 and U盘, with the second one checked. With the change the second row reads something like U盘（剩余 12 GB / 共 64 GB）, where the exact digits and unit style come from the platform's size formatter. The value behind the row is still /storage/1A2B-3C4D, so the listener with code 2 is handed the same string as before.

Now take the same saved path when the caches hold only /storage/emulated/0. Today the list has one row, and none is checked, because the saved path matches no entry value. With the change there are two rows. The second reads /storage/1A2B-3C4D（不可用） if the path cannot be read, and it is the checked one. The user can see what is configured and why it may not work, and can pick the internal storage instead.

The simplest idea would be to put the space text into storageDescriptions while the caches are being filled. I reject that. The lists are static and filled once, so a figure stored there would be frozen for the life of the process, and free space is precisely what changes while footage is being recorded. The lists are also public, so other code may read the plain descriptions. I leave both lists untouched and build the labels separately, each time they are needed.

Another option is to show the space in the preference's summary. That would cover only the selected volume, while the comparison matters at the moment of choosing between them. It also carries a risk: a preference that has a summary provider throws when setSummary is called, and whether the XML or the base class installs one would have to be checked. Putting the text into the entries avoids the question, and any summary that prints the current entry picks up the space text when it is next drawn.

For the measurement I use StatFs, which takes a path and reports available and total bytes. Available bytes is the right figure rather than free bytes, since it leaves out blocks that an ordinary app may not use. StatFs throws IllegalArgumentException when it cannot stat the path, which is what I expect once a removable volume's mount point has gone. I catch exactly that exception and turn it into the 不可用 label. One unreadable volume then costs only its own figures, and the other rows are built normally.

The row for a saved path outside the caches goes through the same labelling method, with the path itself standing in for a description. There is a small benefit in that. If the stick is plugged in after the caches were filled, its row starts to show real figures at the next refresh, although the caches never learned about it. I do not rescan volumes here. A newly inserted stick that was never saved still does not appear until the process restarts, and that is a separate question from labelling what is listed.

I add the extra row only when the saved path is non-null, non-empty and not already in storagePaths. Without the first two conditions, a configuration in which nothing has been chosen could produce a blank row marked as unavailable. The comparison is plain string equality. The saved value probably comes from this same list, in which case it matches exactly. If the configuration's default has another form, say a subfolder, it would get a row of its own, and that default is worth checking.

The figures also have to stay current. Binding happens when the screen is created, but a user can leave it, let the car record for an hour, and return to the same instance. I therefore keep a reference to the bound list preference and fill it again in onResume. The null check there covers the case in which the XML has no sentryStorage entry or it was never bound. onResume also runs right after creation, so the space is measured twice on first opening. That is a handful of stat calls, which I accept in exchange for the entries being complete as soon as binding finishes.

Refilling while the list dialog is open is harmless as far as I know the library: the dialog takes its own copy of entries and values when it is created. Both arrays come out of one method and are built in step, so a label and its path cannot drift apart. In the branch itself I keep the order of filling first and calling setValue second, so that the value has a matching row by the time it is set.

The label text is Chinese and written in the code. The neighbouring sentryAccuracy branch already does that with 高 and 低, so it fits the surroundings, and string resources would mean touching other files. Unlike those two words, which serve as values, my text appears only in entries. It never reaches the configuration, so the wording can be changed or translated later without affecting anything saved.

Some comments have to follow. The one in the branch says both arrays are empty if the scan failed, which stops being true once a saved path can add a row of its own, so it goes and the new method's comment describes the real behaviour. The field comment gains a remark that the cached descriptions carry no space figures and why, because the next reader might otherwise be tempted to put them there. The opening comment of the file mentions the labels and the refresh.

A test should pin down the pairing first: for two cached volumes, the entry values equal the cached paths in order, and each entry starts with the matching description. It should then cover a saved path missing from the cache, expecting one extra row at the end whose value is that path and which is the selected one, and a null or empty saved path, expecting no extra row. A nonexistent directory should give a label ending in （不可用） without an exception. Finally, a resume after the free space has changed should yield new label text while the values and the selection stay the same.

@@ -4,14 +4,17 @@
  * their descriptions and paths statically, keeping the primary one and any other where a probe
  * directory can be made. bindPreference then picks a preference by key, shows the current config
  * value, and attaches either a SentryPreferenceListener with a per-key integer code or a click
- * listener for action entries.
+ * listener for action entries. The labels of the storage list also carry the free and total space
+ * of each volume; they are built on binding and again whenever the screen resumes.
  */
 package com.elreto.diplus.ui.setting;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.StatFs;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
+import android.text.format.Formatter;
 
 import androidx.annotation.Nullable;
 import androidx.camera.camera2.interop.e;
@@ -40,8 +43,14 @@
     public SentryConfig settings;
     public NaviActivity activity;
     /**
+     * Holds the sentryStorage list once bound, so that its labels can be rebuilt when the screen
+     * resumes; null until then.
+     */
+    private ListPreference storagePref;
+    /**
      * Static caches shared by every instance and filled at most once per process; entry i of
-     * storagePaths belongs to entry i of storageDescriptions.
+     * storagePaths belongs to entry i of storageDescriptions. The descriptions hold no space
+     * figures, because those change while the process lives; see fillStorageEntries.
      */
     public static ArrayList<String> storageDescriptions = null;
     public static ArrayList<String> storagePaths = null;
@@ -97,6 +106,53 @@
         super.onCreatePreferences(savedInstanceState, rootKey);
     }
 
+    /**
+     * Fills the storage list from the cached volumes, measuring the space of each one now. Entries
+     * and values are built in the same order, so each label selects the path at its index. A saved
+     * path that is not among the cached ones gets an entry of its own at the end, so that the
+     * current setting is always listed.
+     */
+    private void fillStorageEntries(ListPreference prefs) {
+        ArrayList<CharSequence> entries = new ArrayList<>();
+        ArrayList<CharSequence> values = new ArrayList<>();
+
+        for (int i = 0; i < storagePaths.size(); i++) {
+            String path = storagePaths.get(i);
+            entries.add(describeStorage(storageDescriptions.get(i), path));
+            values.add(path);
+        }
+
+        String saved = settings.storagePath;
+        if (saved != null && !saved.isEmpty() && !storagePaths.contains(saved)) {
+            // No description is known for this volume, so the path itself names it.
+            entries.add(describeStorage(saved, saved));
+            values.add(saved);
+        }
+
+        prefs.setEntries(entries.toArray(new CharSequence[entries.size()]));
+        prefs.setEntryValues(values.toArray(new CharSequence[values.size()]));
+    }
+
+    /**
+     * Returns the label of one storage entry: the description followed by the free and total space
+     * of the volume at path, or by a mark that the volume is unavailable.
+     */
+    private String describeStorage(String description, String path) {
+        long free;
+        long total;
+        try {
+            StatFs stat = new StatFs(path);
+            free = stat.getAvailableBytes();
+            total = stat.getTotalBytes();
+        } catch (IllegalArgumentException e) {
+            // StatFs throws this when the path cannot be read, as after a volume was removed.
+            return description + "（不可用）";
+        }
+        return description
+                + "（剩余 " + Formatter.formatFileSize(getContext(), free)
+                + " / 共 " + Formatter.formatFileSize(getContext(), total) + "）";
+    }
+
     @Override
     public final void bindPreference(Preference p) {
         // Branches that install a click listener, cache the switch, or meet an unknown key return
@@ -149,13 +205,10 @@
             this.disablePref.setChecked(!settings.sentryEnabled);
             return;
         } else if ("sentryStorage".equals(p.getKey())) {
-            ListPreference prefs = (ListPreference) p;
-            // Entries and values come from the cached lists in the same order, so each shown
-            // description selects the path at its index; if the scan failed, both arrays are
-            // empty.
-            prefs.setEntries(storageDescriptions.toArray(new CharSequence[storageDescriptions.size()]));
-            prefs.setEntryValues(storagePaths.toArray(new CharSequence[storagePaths.size()]));
-            prefs.setValue(settings.storagePath);
+            this.storagePref = (ListPreference) p;
+            // The entries go in first, so that the saved path has its entry when it is selected.
+            fillStorageEntries(this.storagePref);
+            this.storagePref.setValue(settings.storagePath);
             lsn = new SentryPreferenceListener(this, 2);
         } else if ("sentryAccuracy".equals(p.getKey())) {
             ((ListPreference)p).setValue(settings.accuracy == 100 ? "高" : "低");
@@ -172,6 +225,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Free space changes and volumes come and go while the screen is in the background, so the
+        // labels are rebuilt; the selected value is left alone.
+        if (storagePref != null) {
+            fillStorageEntries(storagePref);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
